buildLayout places the progress bar, the message label and the Cancel button with three nearly identical eleven-argument GridBagConstraints blocks. The values that differ between rows, such as the row, weight, anchor, fill and insets, are hard to find among the repeated ones. Layout changes are therefore error-prone. The three rows should be added in a form where each line shows only what is specific to its row. The dialog must look and behave exactly as it does now.

Today buildLayout adds each of its three components to contentPanel with a full GridBagConstraints constructor call spread over a dozen lines. In all three calls, gridx is 0, gridwidth and gridheight are 1, weighty is 0.0, and ipadx and ipady are 0. Only five values change from row to row: gridy, weightx, anchor, fill and the Insets. The shared values make up most of the text, so the values that actually differ are hard to pick out. Reading the layout means counting positional arguments down a column of numbers. Anyone adding a fourth row, for example a second status label, would probably copy one of these blocks and could easily slip on the wrong argument.

I want a small private helper in the class that adds a component to contentPanel in column 0 at a given row. It takes weightx, anchor, fill and insets and fills in the constant arguments itself. buildLayout then becomes three one-statement calls, one per row. I am deliberately not making a single reusable GridBagConstraints and mutating it between adds. That is a common Swing idiom, but it hides the state each row receives and depends on GridBagLayout copying the constraints, so it is harder to read than the current code. Moving to a different layout manager would change the look, and the task is to keep that unchanged. The helper is private and takes a java.awt.Component, so I need to import Component alongside the other java.awt imports. No public or package-visible member changes. The constructor still calls buildLayout and then pack, the preferred size of 250 by 100 stays, and so does the Cancel listener wiring.

What I have to get right is that every row receives exactly the constraints it has now. The progress bar row has gridy 0, weightx 1.0, CENTER, HORIZONTAL and insets 10, 5, 0, 5. The current call gives gridx 0, gridy 0, 1×1, weightx 1.0, weighty 0.0, CENTER, HORIZONTAL, insets (10,5,0,5) and padding 0,0. The helper call with row 0, weightx 1.0 and those same anchor, fill and insets builds the identical constraints object. The message label is row 1, weightx 0.0, WEST, HORIZONTAL with insets 5, 5, 0, 5. The Cancel button is row 2, weightx 0.0, CENTER, NONE with insets 10, 0, 10, 0. I pass each Insets as a fresh object, as today, so no two rows share one mutable Insets.

The add order stays progress bar, label, button. That matters only for focus traversal and z-order, and it is the same as before. Nothing else in the class touches contentPanel's constraints, so no other code needs to follow the change. The ImportTablesThread started in show and the cancel handling are unaffected.

A test, or simply a check in a debugger, should call gridLayout.getConstraints on each of the three components after construction. It should assert gridx, gridy, weightx, weighty, anchor, fill, insets and padding against the values above. That pins down that the refactor changes no layout value.

@@ -9,6 +9,7 @@
 
 import com.borland.datastore.DataStorePump;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,17 @@
     }
 
     //+-------------------------------------------------------------------------
+    /**
+     * Adds a component to contentPanel in column 0 at the given row, one cell wide and high,
+     * with no vertical weight and no internal padding.
+     */
+    private void addRow(Component component, int row, double weightx, int anchor, int fill, Insets insets) {
+        contentPanel.add(
+            component,
+            new GridBagConstraints(0, row, 1, 1, weightx, 0.0, anchor, fill, insets, 0, 0));
+    }
+
+    //+-------------------------------------------------------------------------
     void buildLayout() throws Exception {
         contentPanel.setLayout(gridLayout);
         // A fixed 250 by 100 preferred size, which pack() in the constructor uses to size the
@@ -53,48 +65,12 @@
         cancelButton.setText(Res.bundle.getString(2));
         cancelButton.addActionListener(new ImportProgressCancelListener(this));
         getContentPane().add(contentPanel);
-        contentPanel.add(
-            progressBar,
-            new GridBagConstraints(
-                0,
-                0,
-                1,
-                1,
-                1.0,
-                0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(10, 5, 0, 5),
-                0,
-                0));
-        contentPanel.add(
-            messageLabel,
-            new GridBagConstraints(
-                0,
-                1,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 0, 5),
-                0,
-                0));
-        contentPanel.add(
-            cancelButton,
-            new GridBagConstraints(
-                0,
-                2,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.NONE,
-                new Insets(10, 0, 10, 0),
-                0,
-                0));
+        addRow(progressBar, 0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+               new Insets(10, 5, 0, 5));
+        addRow(messageLabel, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+               new Insets(5, 5, 0, 5));
+        addRow(cancelButton, 2, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+               new Insets(10, 0, 10, 0));
     }
 
     public String getFirstStoreName() {
